When a fragment is closed while the activity's state is already saved, the result is wrong. Closing the visible fragment leaves its back-stack entry behind, and closing one beneath others is silently ignored, so the screen is still there when the user returns.

Fragments opened or closed in that period should take effect when the activity next resumes, in the order requested and with the animation choice made at the time. Until then the container stays as it was. Opening and then closing the same fragment while waiting should show nothing. Requests still waiting when the activity is destroyed are dropped. Otherwise, behaviour stays the same.

The trouble sits in how removal behaves once the fragment manager has saved its state, which normally means the activity is stopped. If the target is the visible fragment and there is more than one back-stack entry, the code calls `popBackStackImmediate`. That method refuses to run after a save and throws `IllegalStateException`. The catch block then removes the fragment with a separate transaction committed through `commitAllowingStateLoss`. The fragment goes away, but the back-stack entry that recorded its add does not.

The branch for a fragment lying beneath others is worse. Its own comment says that any failure, including a commit after state is saved, is discarded. So a close requested in the background simply does nothing, and nobody is told. When the user comes back, the fragment is still attached although the program asked for it to go.

Take a back stack of three entries with C visible on top, and a `removeFragment(C)` call while the activity is stopped. Today the pop throws, the fallback removes C, and the entry count stays at three, so a later pop is spent on an entry whose fragment is already gone. With waiting in place, the call is held, the pop succeeds on resume, and the count drops to two. If the call is for B in the middle instead, today nothing happens at all, whereas afterwards B is removed on resume.

The fallback could be made cleverer, but there is no public way to take a single entry out of the back stack while the state is saved. Switching the discarded commit to `commitAllowingStateLoss` would mend the middle case and leave the stale entry in the other. The sound answer is to ask the manager at a moment when it accepts the request, so I hold the request and run it in `onPostResume`. The fragment manager reports the situation through `isStateSaved`, so I need no flag of my own that could drift from it.

Adds do not fail today, because they use `commitAllowingStateLoss`. I still hold them, for the sake of order. If B is opened at once while the removal of A is waiting, B lands on top of A, and on resume A is no longer the visible fragment, so its entry stays behind again. The same reasoning covers the moment when the state is no longer saved but the queue has not yet run: a new request made then has to line up too. That is why `submitFragmentChange` queues when the state is saved or when anything is already waiting.

Running held requests back to back brings a danger of its own. An add is committed asynchronously, and `popBackStackImmediate` first executes whatever is pending. If a held add of B were followed directly by a held removal of the visible A, the removal would see A as current, the pop would first bring in B, and then B would be popped instead of A. So `runPendingFragmentChanges` calls `executePendingTransactions` after each change, and every decision reads a back stack that has settled.

The `fragmentAnimation` flag is a one-shot: a `setFragment` call that gets past the container check uses it and sets it back to true. That has to remain tied to the call and not to the moment of execution. Suppose a caller sets it to false and, while stopped, adds A and then B. Under the present lines A gets no slide and B gets one. In the new lines the record for A carries `animate` false and the record for B carries true, because the flag is read and reset as each call comes in. I read `isDummyFragment` at the same time, since a subclass may answer differently later.

The container check also stays at the call, so a missing container is logged and the request dropped at once, as now, and the animation flag is left untouched in that case. A held add needs the check a second time, since the activity may have swapped its layout in the meantime and `findViewById` would then return null. I move the check into `hasFragmentContainer` and use it in both places, with the same log message. On the direct path it runs only once.

If a fragment's add is still waiting and a removal for it arrives, running both would create the fragment and tear it down in front of the user. `removeFragment` therefore looks for such an add first, drops it and returns. An earlier held removal of the same fragment is not touched by this, because the search only matches adds.

In `onPostResume` I run the queue right after the super call and before `ActivityStateStack.activityOnResume`. Today an add made in the background is normally already in place by the time the stack hears of the resume, and this position keeps it so. `containerOnPostResume` likewise finds the settled fragment. The loop takes each record off the queue before applying it, so a request made from inside a fragment callback either joins the end of the queue or runs directly if nothing is left. It also stops if the state is saved again in the middle, leaving the rest for the next resume.

The queue lives in memory only. If the activity is destroyed while requests wait, they go with it, and `onDestroy` clears them after the subclass hook so that the records do not hold on to fragments. A recreated activity comes back with whatever was saved, which is also what happens today to a change that is made after the save. Writing the queue into the saved state would mean rebuilding fragments from class names and arguments, which is a different feature and not needed for this fault.

The visible cost is timing. A fragment closed in the background now keeps living until the activity resumes or is destroyed, even where a single entry was removed immediately before. `DroidActivityTheater` calls both `setFragment` and `removeFragment`, and it probably does so on state changes, so the state stack may for a while be ahead of what the container holds. `PortLobbyBaseViewContainer` asks for the current fragment and gets the earlier one during that wait. I think that is the honest answer, but whether any state logic expects a fragment to be torn down while in the background still has to be checked.

I keep both existing safety nets in the removal. The pop can still throw when it is requested from within a running transaction, so the catch and its fallback remain useful, and the last branch still discards other failures. Only their comments need correcting, since saved state no longer leads to either. The add keeps `commitAllowingStateLoss` too, because a stricter commit would gain nothing once the state is known to be unsaved.

Tests should move an activity with three entries to the stopped state, close the top one, resume it, and expect two entries and no trace of the fragment. A second case closes the middle fragment while stopped and expects it to be gone after the resume. Others should pin that a held add of B followed by the removal of A leaves B on top, that an add followed by its own removal never attaches the fragment, and that the animation flag is true again straight after a held `setFragment`. One last case makes both calls while resumed and checks that nothing is queued.

@@ -38,6 +38,9 @@
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class BaseActivityContainer extends AppCompatActivity implements IActivityContainer {
 
     /**
@@ -52,6 +55,29 @@
     public  boolean fragmentAnimation = true;
 
     public Boolean isFragmentAttached = false;
+
+    /**
+     * Fragment changes requested while the fragment state was saved, oldest first. They run in
+     * onPostResume.
+     */
+    private final ArrayDeque<PendingFragmentChange> pendingFragmentChanges = new ArrayDeque<>();
+
+    private static final class PendingFragmentChange {
+        final Fragment fragment;
+        final String tag;
+        final boolean isRemoval;
+        final boolean animate;
+        final boolean isDummy;
+
+        PendingFragmentChange(Fragment fragment, String tag, boolean isRemoval, boolean animate, boolean isDummy) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.isRemoval = isRemoval;
+            this.animate = animate;
+            this.isDummy = isDummy;
+        }
+    }
+
     /// BaseActivityContainer Event Overrides
 
     protected void containerDetachedFromState() { }
@@ -172,6 +198,8 @@
     @Override
     protected final void onPostResume() {
         super.onPostResume();
+        // Waiting fragment changes run first, so the stack and the hook below see their result.
+        runPendingFragmentChanges();
         // onPostResume follows onResume, so activityOnForeground has already run when the stack is
         // told of the resume.
         ActivityStateStack.activityOnResume(this);
@@ -206,6 +234,8 @@
         // second.
         ActivityStateStack.activityOnDestroy(this);
         containerOnDestroy();
+        // Changes still waiting have no container left to run in.
+        pendingFragmentChanges.clear();
         super.onDestroy();
     }
 
@@ -272,6 +302,58 @@
 
 
     public void setFragment(Fragment fragmentClass, String tag) {
+        if (!hasFragmentContainer(fragmentClass, tag)) {
+            return;
+        }
+        // The one-shot animation flag and the dummy state belong to this call, so both are read
+        // now even when the add itself has to wait.
+        PendingFragmentChange change = new PendingFragmentChange(fragmentClass, tag, false, fragmentAnimation, isDummyFragment());
+        fragmentAnimation = true;
+        submitFragmentChange(change);
+    }
+
+    public void removeFragment(final Fragment fragmentClass) {
+        // When the fragment's add is still waiting, dropping that add is all there is to do.
+        for (Iterator<PendingFragmentChange> it = pendingFragmentChanges.iterator(); it.hasNext(); ) {
+            PendingFragmentChange change = it.next();
+            if (!change.isRemoval && change.fragment == fragmentClass) {
+                it.remove();
+                return;
+            }
+        }
+        submitFragmentChange(new PendingFragmentChange(fragmentClass, null, true, false, false));
+    }
+
+    private void submitFragmentChange(PendingFragmentChange change) {
+        // New changes also line up behind waiting ones, so the requested order is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+        } else {
+            applyFragmentChange(change);
+        }
+    }
+
+    private void applyFragmentChange(PendingFragmentChange change) {
+        if (change.isRemoval) {
+            removeFragmentNow(change.fragment);
+        } else {
+            addFragmentNow(change);
+        }
+    }
+
+    private void runPendingFragmentChanges() {
+        while (!pendingFragmentChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            PendingFragmentChange change = pendingFragmentChanges.poll();
+            // The layout may have been replaced while an add was waiting.
+            if (change.isRemoval || hasFragmentContainer(change.fragment, change.tag)) {
+                applyFragmentChange(change);
+                // Each change is completed before the next one reads the back stack.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    private boolean hasFragmentContainer(Fragment fragmentClass, String tag) {
 
         int fragmentContainerId = fragmentContainerId();
 
@@ -279,29 +361,29 @@
         // the call is logged and dropped.
         if ( fragmentContainerId == 0 || findViewById( fragmentContainerId ) == null) {
             LoggerD.e("Associated fragment id/container is missing.  tag:" + tag + ",  fragment:" + fragmentClass.getClass().getName());
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void addFragmentNow(PendingFragmentChange change) {
         // A dummy fragment is added with its container hidden.
-        findViewById( fragmentContainerId ).setVisibility(isDummyFragment() ? View.GONE : View.VISIBLE);
+        findViewById( fragmentContainerId() ).setVisibility(change.isDummy ? View.GONE : View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(fragmentAnimation){
+        if(change.animate){
             transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out);
         }
-        if(!fragmentAnimation){
-            fragmentAnimation=true;
-        }
 
         // add keeps earlier fragments beneath the new one, and each is recorded on the back stack
-        // under its tag. commitAllowingStateLoss lets the commit go through even after state has
-        // been saved.
-        transaction.add(fragmentContainerId(), fragmentClass, tag);
-        transaction.addToBackStack(tag);
+        // under its tag. Adds requested after state has been saved wait for the next resume, so
+        // they do not reach this point until then.
+        transaction.add(fragmentContainerId(), change.fragment, change.tag);
+        transaction.addToBackStack(change.tag);
         transaction.commitAllowingStateLoss();
     }
 
 
-    public void removeFragment(final Fragment fragmentClass) {
+    private void removeFragmentNow(final Fragment fragmentClass) {
         // For example, with one back-stack entry the fragment is removed directly. With three
         // entries, popping is used only when the target is the visible fragment in the container;
         // otherwise the fragment is removed from beneath the others.
@@ -313,13 +395,16 @@
             try {
                 getSupportFragmentManager().popBackStackImmediate();
             } catch (IllegalStateException e) {
+                // Saved state does not lead here, but a pop requested from inside a running
+                // transaction still does.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(fragmentClass);
                 transaction.commitAllowingStateLoss();
             } finally {
             }
         } else {
-            // Any failure of this removal, including a commit after state is saved, is discarded.
+            // Any failure of this removal is discarded. Saved state is not among the causes,
+            // since removals requested then wait for the next resume.
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(fragmentClass);
